In the overview rating adapter's fromJson, every field that must not be null spells out its own null rejection. The same "read the value or throw the unexpected-null error" logic appears seven times, mostly spread over six lines each, so the branches are long and the few things that differ between them are hard to check by eye. Please simplify this so the rejection rule is stated once and each branch shows only what is particular to its field. Parsed values, the exceptions thrown and the property and JSON names they carry must stay exactly as they are.

Branches 1 to 7 of the when in fromJson all do the same thing. Each asks a child adapter to read from the reader, and if the result is null it throws what Util.unexpectedNull builds from a property name, a JSON key and the reader. Then it clears one bit in mask. Only the adapter, the two names, the target variable and the mask literal vary, yet the elvis and the throw are written out in full every time.

The layout makes it worse. In branches 3 to 7 the single assignment takes six lines, because the arguments of Util.unexpectedNull each sit on a line of their own. The branches for scoreIncreaseTop5 and scoreDecreaseTop5, or for the two counts, differ by one word in a few places. That is exactly the shape in which a copied name slips through: the code would still compile and parse good input, and only the error for a null would point at the wrong field.

I want the rule in one place, so I add a private function, readNonNull, which takes the adapter, the reader, the property name and the JSON key. It returns the value if there is one and throws the same Util.unexpectedNull result otherwise. Each of the seven branches then becomes one call that carries its four particulars, followed by the mask line it already has. A later change to how nulls are refused touches one expression instead of seven.

The function is generic over T : Any, because it serves three kinds of list adapter and the Int adapter. With that bound the return type is non-null, so the lists go into their variables and the counts into theirs without any cast or assertion at the call site. I pass the adapter as an ordinary parameter rather than making this an extension on JsonAdapter. The enclosing class has a fromJson of its own, and an unqualified fromJson call inside an extension would leave a reader wondering which one is meant; adapter.fromJson(reader) leaves no doubt.

The other repetition on view is the mask clearing, where -3, -5, -9 and so on follow from the branch number. I could compute the bit from the index, but I leave it. Those literals feed the choice of how the object is constructed, which is a different concern from null rejection, and mixing both would make it harder to confirm that nothing changes. Deriving the JSON key from the property name is also tempting, but a conversion rule is more to get wrong than two plain strings, so both names stay explicit.

Take an input where score_increase_top5 is null and movementListAdapter returns null for it. Today branch 3 evaluates the elvis and throws Util.unexpectedNull with "scoreIncreaseTop5", "score_increase_top5" and the reader. With the new lines, readNonNull receives those same two strings, gets null from the same adapter and throws the same call's result. The reader has consumed the same tokens at that moment, so any position the exception reports is the same too. In both cases the throw comes before the mask line, so the bit is never cleared.

For a normal value, take score_increase_count equal to 3 with mask at -1 when the branch is reached. Now scoreIncreaseCount becomes 3 and mask becomes -65. With the new lines readNonNull returns 3, the assignment stores it, and the untouched mask line again gives -65. If the key comes twice, with 3 and then 5, the second read overwrites the first and the bit is already clear, so the result is 5 either way.

Some comments have to move with the logic. The note in branch 1 about a null list throwing a JsonDataException that names both the property and the key now describes the shared function, so that part goes to its KDoc and the branch keeps only the remark about repeated keys. The comment on intAdapter credits fromJson with turning a null into the error, so it should point to readNonNull. It also asserts that a JSON null comes back as null from that adapter; Moshi's int adapter may well refuse the null itself, so I word it to cover only a null that does come back. Either way an exception raised inside the adapter passes through readNonNull untouched.

The only difference anyone could observe is in the stack trace of an exception thrown while one of these seven values is read, which gains one extra frame. The function is private, so nothing outside the class gains or loses a name, and no new import is needed because JsonAdapter, JsonReader and Util are already used here.

A test should pin the names, since they are what a refactor like this can silently swap. For each of the five list keys, feed an object with that key set to null and check that the exception message mentions that field's own property name and JSON key. For the two counts I would assert only that a null is rejected with a JsonDataException, given the doubt above. One object with distinct values in every field, including different increase and decrease lists and counts, then shows that each branch still reads through the right adapter into the right variable.

@@ -61,8 +61,8 @@
         "newEntryTop5"
     )
     /**
-     * A JSON null read through this non-null Int adapter comes back as null, which fromJson turns
-     * into an unexpected-null error for either count.
+     * One adapter serves both counts. If it hands back null for either of them, readNonNull turns
+     * that into an unexpected-null error.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "scoreIncreaseCount")
 
@@ -97,59 +97,37 @@
                     mask = mask and -2
                 }
                 1 -> {
-                    // A null list throws a JsonDataException naming both the Kotlin property and
-                    // the JSON key; a repeated key simply overwrites the earlier value.
-                    top5 = coinListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("top5", "top5", reader)
+                    // A repeated key simply overwrites the earlier value.
+                    top5 = readNonNull(coinListAdapter, reader, "top5", "top5")
                     mask = mask and -3
                 }
                 2 -> {
-                    bottom5 = coinListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bottom5", "bottom5", reader)
+                    bottom5 = readNonNull(coinListAdapter, reader, "bottom5", "bottom5")
                     mask = mask and -5
                 }
                 3 -> {
-                    scoreIncreaseTop5 = movementListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "scoreIncreaseTop5",
-                            "score_increase_top5",
-                            reader
-                        )
+                    scoreIncreaseTop5 =
+                        readNonNull(movementListAdapter, reader, "scoreIncreaseTop5", "score_increase_top5")
                     mask = mask and -9
                 }
                 4 -> {
-                    scoreDecreaseTop5 = movementListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "scoreDecreaseTop5",
-                            "score_decrease_top5",
-                            reader
-                        )
+                    scoreDecreaseTop5 =
+                        readNonNull(movementListAdapter, reader, "scoreDecreaseTop5", "score_decrease_top5")
                     mask = mask and -17
                 }
                 5 -> {
-                    newEntryTop5 = newEntryListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "newEntryTop5",
-                            "new_entry_top5",
-                            reader
-                        )
+                    newEntryTop5 =
+                        readNonNull(newEntryListAdapter, reader, "newEntryTop5", "new_entry_top5")
                     mask = mask and -33
                 }
                 6 -> {
-                    scoreIncreaseCount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "scoreIncreaseCount",
-                            "score_increase_count",
-                            reader
-                        )
+                    scoreIncreaseCount =
+                        readNonNull(intAdapter, reader, "scoreIncreaseCount", "score_increase_count")
                     mask = mask and -65
                 }
                 7 -> {
-                    scoreDecreaseCount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "scoreDecreaseCount",
-                            "score_decrease_count",
-                            reader
-                        )
+                    scoreDecreaseCount =
+                        readNonNull(intAdapter, reader, "scoreDecreaseCount", "score_decrease_count")
                     mask = mask and -129
                 }
                 -1 -> {
@@ -249,4 +227,15 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ProjectRatingOverviewDto)"
 
+    /**
+     * Reads one value through adapter. A null result throws a JsonDataException naming both the
+     * Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
 }
